The map stand-in calls the app back later in two places: when a map becomes ready, and when the camera settles after a move. Each place spells out its own posting and its own handling of a failed remote call, so the few words that matter are buried in nested boilerplate, and the two copies can drift apart. Please have the rule for delivering a callback live in one place, with both callers stating only what they deliver. Timing, the exception a test sees on failure, and which listener hears a camera move must all stay as they are.

Two answers in this class promise the app a call at a later time. `getMapAsync` posts a block that casts `a[0]` to `zzap` and passes it the map, and a camera move that changes the position posts a block that tells the kept `OnCameraIdleListener`. Both go through `main.post`, both open a `try`, and both turn a `RemoteException` into an `IllegalStateException` carrying the original as its cause. The only real difference between them is the one call in the middle.

The cause of the repetition is the checked exception. `main.post` takes a `Runnable`, whose `run` may not throw `RemoteException`, while `zza` and `onCameraIdle` are called inside a handler for exactly that. So every site that wants to call back has to bring its own handler. In the camera case this pushes the listener lookup deep into the indentation, with a three-line comment about timing squeezed in between, and the same lookup and key are written twice: once for the null check and once for the call.

I want one private `post` method that takes a small `Callback` whose `call` may throw `RemoteException`, does the posting and does the translation. `java.util.concurrent.Callable` is tempting because it needs no new type, but its `call` throws plain `Exception`. The helper would then have to catch `Exception`, and a runtime exception from the app's own callback would come out wrapped where today it comes out as itself. The nearby `Answer` interface does declare `RemoteException`, but it takes a receiver, a name and arguments and returns a value, none of which a posted callback has. A dedicated one-method interface beside it is the smaller cost.

What matters most is when things are read. For the ready callback, the cast of `a[0]` happens today inside the posted block, and it stays inside the lambda, so an argument of the wrong type still fails when the work runs and not when `getMapAsync` is called. For the camera, the listener is deliberately looked up when the posted work runs, so that one set right after the move still hears it. I keep that lookup inside the lambda along with its comment; resolving the listener first and posting only if it exists would be shorter still, but it would break that promise.

Take a camera move from zoom 2 to zoom 3.5 at the same target, with a listener set only after the move returns. Under the present lines `to.equals(from)` is false, the block is posted, and when it runs `kept.get("OnCameraIdleListener")` yields the listener and `onCameraIdle` is called once. Under the new lines the same check posts the same work, the lookup happens once into a local named `idle`, and `onCameraIdle` is again called once. With no listener set at all, the lookup gives null in both versions and nothing is called. A move that ends where it began still posts nothing, because the check around the post is untouched.

The failing case goes the same way. If the ready callback throws a `RemoteException` e, the present block throws an `IllegalStateException` whose cause is e from within the posted work, and the new helper throws the same type with the same cause from the same turn. The stack trace gains a frame or so, which I don't expect any test to depend on. An unchecked exception passes through unwrapped, since the helper catches only `RemoteException`.

Nothing that other code calls changes. I know that a venue marker test reads titles and snippets through `MapModule.markers()`, and that method has no part in how callbacks are delivered. The new `post` is private, and `Callback` has the same package visibility as `Answer`, so neither asks anything of existing tests.

This is test support code, so the tests that already drive a map through it are probably the best check. If I were to pin anything down directly, it would be that the ready callback has not run before the looper is idled and has run after, that an idle listener set after a move is still told, and that a `RemoteException` from either surfaces as an `IllegalStateException` with its cause intact.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * A call back to the app, handed to `post`; the library's callback interfaces declare
+     * RemoteException, which a Runnable may not throw.
+     */
+    interface Callback {
+        void call() throws RemoteException;
+    }
+
+    /**
      * A marker distinct from null, because null is itself a real answer: `getMapAsync` and
      * `moveCamera` return it.
      */
@@ -125,13 +133,7 @@
                 case "getMapAsync":
                     // The ready callback runs on a later looper turn, as a real map answers
                     // asynchronously.
-                    main.post(() -> {
-                        try {
-                            ((zzap) a[0]).zza(map);
-                        } catch (RemoteException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    });
+                    post(() -> ((zzap) a[0]).zza(map));
                     return null;
                 default: return NONE;
             }
@@ -163,16 +165,13 @@
                     // The idle listener is told only when the position changed, so `zoomTo(2)` at
                     // the start posts nothing.
                     if (!to.equals(from)) {
-                        main.post(() -> {
-                            try {
-                                // The listener is read when the posted work runs, so one set right
-                                // after the move still hears it; the default setter keeps it under
-                                // this key.
-                                if (kept.get("OnCameraIdleListener") != null) {
-                                    ((zzn) kept.get("OnCameraIdleListener")).onCameraIdle();
-                                }
-                            } catch (RemoteException e) {
-                                throw new IllegalStateException(e);
+                        post(() -> {
+                            // The listener is read when the posted work runs, so one set right
+                            // after the move still hears it; the default setter keeps it under
+                            // this key.
+                            zzn idle = (zzn) kept.get("OnCameraIdleListener");
+                            if (idle != null) {
+                                idle.onCameraIdle();
                             }
                         });
                     }
@@ -181,6 +180,20 @@
                 // Empties the same list object that `maps` holds, so `markers()` then shows none.
                 case "clear": markers.clear(); return null;
                 default: return NONE;
+            }
+        });
+    }
+
+    /**
+     * Makes the call on a later turn of the main looper; a RemoteException from it is thrown there
+     * as the cause of an IllegalStateException.
+     */
+    private static void post(Callback callback) {
+        main.post(() -> {
+            try {
+                callback.call();
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
             }
         });
     }
